Every call from the activity into the reply page builds its own "javascript:name(argument)" string and passes it to the fragment's web view. The submit path builds its image-ID array by appending a comma after every item and then cutting off the last character. With no IDs it relies on concatenating a Java null. This is hard to read and easy to break. I want one consistent way to call page functions and a clear way to build the ID array. The strings the page receives must stay exactly as they are today.

Right now the activity talks to the reply page in four places, and each one hand-assembles a JavaScript URL. In sendImage the success branch passes "javascript:getImgId("+14+")" to fragment.getTTC().GotoUrl with false as the second argument. The handlerBitmap Handler does the same with toJsLiteral(result) as the argument. replyBBS has two more calls, one for SubmitForm with an array and one for SubmitForm with null. Each site repeats the "javascript:" prefix, the parentheses, the getTTC() lookup and the trailing false.

The array in replyBBS is the awkward part. It opens a StringBuilder with "[", appends toJsLiteral of each entry followed by a comma, and turns the builder into a String. It then takes substring(0, length-1) to drop the final comma and appends "]". The method's doc comment explains this trick step by step, which shows that the code does not explain itself. The empty case sits in a separate else branch whose argument is the Java literal null concatenated into a string. That only produces "SubmitForm(null)" because of how string concatenation treats null. It reads like an accident more than a deliberate choice.

The cause is simple: there is no shared way to say "call this page function with this argument", so each caller formats the URL itself. There is also no shared way to turn a list of IDs into a JavaScript array. I want two small private helpers. One runs a named page function with an argument that is already JavaScript source. The other builds an array literal from a list of strings, writing each entry through toJsLiteral. Every existing call site then shrinks to a single readable line.

The obvious alternative is a helper that quotes its argument itself, so callers pass raw strings. I am not doing that, because the call sites pass three different kinds of argument. sendImage passes a bare number, which today reaches the page as getImgId(14). handlerBitmap passes a quoted and escaped string. replyBBS passes either an array literal or null. A quoting helper would turn the simulated getImgId(14) into getImgId('14'), and it could not express the array or null cases at all. So the helper takes the argument as finished JavaScript source, and the callers keep choosing toJsLiteral, a number, "null" or the array builder. Its doc comment says this, so nobody passes unescaped text into it.

For the array builder I write the separator before every element except the first, rather than after every element with a trim at the end. That needs no substring arithmetic and has no off-by-one risk. It also gives "[]" for an empty list instead of "]". replyBBS will never pass an empty list, but the helper no longer depends on the caller checking first. The builder takes a List<String>, so I import java.util.List next to ArrayList. The imageIds field stays an ArrayList and is passed straight in.

I deliberately keep the empty case as SubmitForm(null) rather than SubmitForm([]). The page's SubmitForm probably treats null and an empty array differently, and this is a contract with server-side page code I should not change as part of a cleanup. So replyBBS passes "null" when imageIds.isEmpty() and the built array otherwise. The "null" is now an explicit string rather than an implicit conversion. isEmpty() is the same test as the existing size() != 0, just inverted into a ternary.

Here is an example with two uploads that returned "12" and "7". Today the builder holds "['12','7'," before the cut, and the page receives javascript:SubmitForm(['12','7']). With the new builder the first element goes in without a leading comma, the second gets one, and the closing bracket follows. The result is the same javascript:SubmitForm(['12','7']).

A single upload "5" gives "['5'," trimmed to "['5']" today, and "['5']" from the new builder. With no uploads, today's else branch gives javascript:SubmitForm(null), and the new ternary passes "null" into the same template with the same result.

Null entries need care. The field comment says a null upload result is stored too and later becomes a JavaScript null. Today toJsLiteral(null) returns "null", so a list holding only a null result yields "[null," trimmed to "[null]". The new builder still calls toJsLiteral for every element, so it produces "[null]" as well. A mix such as "12" then null gives ['12',null] in both versions. The field comment therefore stays true and needs no change.

The replyBBS doc comment describes the trailing-comma trick and the "concatenated null". Both stop being true once the method only decides between "null" and the array, so I rewrite the comment. The new text states the outcome: IDs 12 and 7 give SubmitForm(['12','7']), and with no IDs the page gets SubmitForm(null) rather than an empty array. The new array helper gets its own comment covering the per-element escaping, the null slot and the empty list.

The other call sites keep their surrounding logic. In sendImage's callback, setShowHintProgress(false) still runs whenever the activity is alive, and the getImgId call still happens only when event.data is non-null. The callback is an anonymous inner class, so it can reach a private instance method of the activity directly. In handlerBitmap the order is unchanged: hide the progress, call getImgId with the escaped result, then add the raw result to imageIds. replyBBS still shows the progress indicator before submitting. The second GotoUrl argument stays false everywhere because the helper always passes false, which matches every existing call.

I am not folding the progress hide into the page-call helper. sendImage hides progress even when no ID arrives, replyBBS shows progress instead of hiding it, and handlerBitmap hides it unconditionally. Merging these would either change when the indicator appears or need flags, which is more complexity than it removes. The onActivityResult flow, postBitmap's request building and the fragment's response parsing have nothing to do with calling page functions, so they stay as they are.

No public name changes. The helpers are private, and replyBBS, sendImage, handlerBitmap and toJsLiteral keep their signatures. BBSDetailActivity still starts this screen the same way with the same extra. The test helper that opens a reply screen for a given thread keeps working, because construction and the fragment's URL setup are untouched.

A test should pin the exact strings handed to GotoUrl, because the whole point is that the page sees no difference. It should check javascript:SubmitForm(null) with no stored IDs and javascript:SubmitForm(['5']) for one ID. It should check javascript:SubmitForm(['12','7']) for two IDs in upload order, and a list containing a null result producing [null] in its slot. For the upload path, a handler message with what = 1 and a result string should produce javascript:getImgId('...') with toJsLiteral's escaping, and should append the raw string to imageIds. That guards the per-element escaping that the array builder now delegates to toJsLiteral.

@@ -37,6 +37,7 @@
 import com.zhangwo.source.SiteTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.firefox.event.ICallBack;
@@ -123,7 +124,7 @@
 					fragment.setShowHintProgress(false);
 					if(event.data != null){
 						// 模拟上传成功
-						fragment.getTTC().GotoUrl("javascript:getImgId("+14+")", false);
+						callPage("getImgId", "14");
 					}
 				}
 			}
@@ -174,7 +175,7 @@
             if (msg.what == 1) {  
             	String result = (String)msg.obj;
             	fragment.setShowHintProgress(false);
-            	fragment.getTTC().GotoUrl("javascript:getImgId("+toJsLiteral(result)+")", false);
+            	callPage("getImgId", toJsLiteral(result));
             	imageIds.add(result);
             }  
         }  
@@ -196,6 +197,31 @@
 		}
 		sb.append('\'');
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a JavaScript array literal from the values, each written through toJsLiteral, so 12
+	 * and 7 give ['12','7'] and a null entry becomes null in its slot. An empty list gives [].
+	 */
+	private static String toJsArray(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toJsLiteral(values.get(i)));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Runs function(argument) in the reply page. The argument must already be JavaScript source,
+	 * such as a number, the result of toJsLiteral or toJsArray, or null.
+	 */
+	private void callPage(String function, String argument) {
+		fragment.getTTC().GotoUrl("javascript:" + function + "(" + argument + ")", false);
 	}
 	
 	
@@ -253,26 +279,12 @@
 	}
 
 	/**
-	 * Builds a JavaScript array from imageIds for SubmitForm. IDs 12 and 7 first give ['12','7',
-	 * and cutting the trailing comma yields ['12','7']. With no IDs, the concatenated null
-	 * produces SubmitForm(null).
+	 * Passes imageIds to the page's SubmitForm as one JavaScript array, so IDs 12 and 7 give
+	 * SubmitForm(['12','7']). With no IDs the page gets SubmitForm(null), not an empty array.
 	 */
 	private void replyBBS(){
 		fragment.setShowHintProgress(true);
-		if(imageIds.size() != 0){
-			StringBuilder myStr = new StringBuilder();
-    		myStr.append("[");
-    		for (int i = 0; i < imageIds.size(); i++) {
-				myStr.append(toJsLiteral(imageIds.get(i))).append(",");
-			}
-    		String replaceStr = myStr.toString();
-    		replaceStr = replaceStr.substring(0, replaceStr.length()-1);
-    		String finalImageIds = replaceStr + "]";
-    		
-    		fragment.getTTC().GotoUrl("javascript:SubmitForm("+finalImageIds+")", false);
-		}else{
-			fragment.getTTC().GotoUrl("javascript:SubmitForm("+null+")", false);
-		}
+		callPage("SubmitForm", imageIds.isEmpty() ? "null" : toJsArray(imageIds));
     	
 	
 	}
